The goods card hands out its pictures, price bracket, rating and four counts raw, and leaves their meaning to whoever reads them. The rules (no pictures means no gallery, a price is only worth writing when its lower bound is set, a missing rating is zero stars, a section opens only for a count above zero) exist as prose in the class and as comparisons spelled out in the card screen. Make the card able to answer these questions itself, so the rules have one home. Existing accessors, the JSON mapping and current callers must behave as they do now.

The class is the body of the card-details answer, and today it only stores and returns values. The header comment already carries rules on top of that: an absent count reads as 0, a button appears only when its count is above 0, and pictures, price bracket and rating may be null. Those are facts about what a card means, yet the only place they exist here is in a comment. Nothing a caller can invoke expresses them.

The consequence shows in CardActivity, which writes each rule out by hand. It tests getPictures() for null and then for emptiness, turns a null getRating() into 0 before taking the float value, and compares the news, offers, comments and stores counts with 0 one after another. Any other reader of the card has to repeat the same expressions, and nothing ties such copies to the header comment.

I want the card to state each rule once, as code, next to the value it concerns. That gives hasPictures(), hasPrice(), ratingStars() and one question per count: hasOffers(), hasStores(), hasComments() and hasNews(). Each is a single expression over a field, so there is no new state and nothing to keep in step when a setter runs. The header then points at these methods.

The tempting alternative is to change the getters themselves: return an empty list for missing pictures, or a primitive zero for a missing rating. That would remove null checks from callers, but it would change what getPictures() and getRating() give to code that already relies on null, and it would erase the difference between a rating of zero and no rating at all. I leave every getter and setter exactly as it stands and put the interpretation beside them.

Another option is to fold the four counts into one structure, since their accessors look alike. I do not think it pays. Each count arrives under its own key, each has its own public getter that the screen calls, and those getters would have to stay as forwarders. The repetition worth removing is the threshold in callers, and four small named questions remove it without touching how the values are held.

Naming needs some care because Jackson maps this class. Its default detection treats public methods starting with get or is as properties when an object is written out. A getStars() or an isPriced() would therefore become an extra key if a card were ever serialised. Methods starting with has, and a plain ratingStars(), are not picked up that way. I record this in the header, because someone could otherwise rename them to match the other accessors and alter the JSON without noticing.

The price rule spans two objects, so I split it the same way. PriceBracket gets hasLowerBound(), which looks only at from, and the card's hasPrice() asks first whether there is a bracket and then puts that question to it. The upper bound stays out of the decision: a bracket with from at 100.0 and to null still has a price to write. The screen passes getTo() on to the price formatter as it is, which probably copes with a null there, and I leave that arrangement alone.

Take a card with an empty picture list and a null rating. At present getPictures() returns the empty list and getRating() returns null, and the caller must combine a null test with isEmpty() and supply the 0 itself. With the new methods the getters return the same two values, while hasPictures() gives false and ratingStars() gives 0. If the rating is 4.5, getRating() still returns 4.5 as a Double and ratingStars() returns 4.5f, which is what the screen computes now.

For counts, take 3 offers and no news_count key in the answer. getOffersCount() returns 3 and getNewsCount() returns 0, before and after. hasOffers() then gives true and hasNews() false, matching the screen's own comparisons. A negative count deserves a thought: the screen opens comments only above 0 but picks its no-comments text only at exactly 0, so for -1 those two tests disagree. hasComments() follows the button rule and gives false. I do not expect the server to send such a value, but a later switch of that text should be made knowingly.

Callers need no change to keep compiling, because every existing signature stays. I am not moving CardActivity over in this step, since the card's side stands on its own and the screen can adopt the questions one by one. Until it does, its checks and the new methods coexist and agree on null, empty, zero and positive values. The cost is a short period with the rules in two places, though one of them is now something that can be called and tested.

A test can be small and needs no Android parts beyond the class itself. It should pin hasPictures() for null, an empty list and a list of one; hasPrice() for a null bracket, a bracket with neither bound, one with only to, and one with only from; and ratingStars() for null and 4.5. Each count question deserves 0 and 1, with the other counts left at 0, so that a method reading the wrong field is caught.

I would also have a test parse a small answer with the project's own mapper and check that the same fields are filled, and write a card out to confirm that no new keys appear. The second check protects the naming decision, which is the only part here that could fail quietly. How that mapper is configured still has to be checked, because custom visibility settings could in principle widen what it detects, although with default settings the chosen names are safe.

@@ -3,6 +3,10 @@
  * it, and CardActivity reads it from getResponse. The counts are primitive ints, so an absent key
  * reads as 0, and CardActivity shows a button only when its count is above 0. Pictures, price
  * bracket and rating may be null, and CardActivity checks each one before use.
+ *
+ * The has... methods and ratingStars state these rules in code, so that a reader of the card need
+ * not spell them out. They do not start with get or is on purpose: Jackson would take them for
+ * properties of the card and write them out as extra keys.
  */
 package ru.pelraro.android.torg.entities;
 
@@ -54,6 +58,14 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Whether the card has anything to show in its gallery: a null list and an empty one both
+	 * count as no pictures.
+	 */
+	public boolean hasPictures() {
+		return pictures != null && !pictures.isEmpty();
+	}
+
 	public PriceBracket getPriceBracket() {
 		return priceBracket;
 	}
@@ -62,6 +74,14 @@
 		this.priceBracket = priceBracket;
 	}
 
+	/**
+	 * Whether there is a price to write: the bracket is present and its lower bound is set. The
+	 * upper bound plays no part.
+	 */
+	public boolean hasPrice() {
+		return priceBracket != null && priceBracket.hasLowerBound();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -78,6 +98,14 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * The rating as a number of stars, 0 when the card has no rating. Use getRating to tell a
+	 * missing rating from a rating of 0.
+	 */
+	public float ratingStars() {
+		return rating == null ? 0 : rating.floatValue();
+	}
+
 	public int getOffersCount() {
 		return offersCount;
 	}
@@ -108,6 +136,34 @@
 
 	public void setNewsCount(int newsCount) {
 		this.newsCount = newsCount;
+	}
+
+	/**
+	 * Whether there are offers to open from the card.
+	 */
+	public boolean hasOffers() {
+		return offersCount > 0;
+	}
+
+	/**
+	 * Whether there are stores to show on the map.
+	 */
+	public boolean hasStores() {
+		return storesCount > 0;
+	}
+
+	/**
+	 * Whether there are comments to open from the card.
+	 */
+	public boolean hasComments() {
+		return commentsCount > 0;
+	}
+
+	/**
+	 * Whether there are news to open from the card.
+	 */
+	public boolean hasNews() {
+		return newsCount > 0;
 	}
 
 	/**
@@ -131,6 +187,14 @@
 			this.from = from;
 		}
 
+		/**
+		 * Whether the lower bound is set, which is all that a price text needs; the upper bound
+		 * may still be null.
+		 */
+		public boolean hasLowerBound() {
+			return from != null;
+		}
+
 		public Double getTo() {
 			return to;
 		}
